A link record has two ways of saying that a value is absent. A RefId, primary key, secondary key or school id that was never set reads as null and has no element in the XML, but one set to spaces only, or to an empty string, reads as an empty string and is written as an empty element. Anyone testing for null then takes a blank secondary key or school id for a real one. Blank values in these four should count as absent, both when read and in the XML. Real values must still come back trimmed as today.

The four string getters on LinkRecord all follow the same pattern: return null if the field is null, otherwise return the field trimmed. That takes care of padding around a real value, but it stops one step short. When the field holds nothing except padding, trimming leaves an empty string, and the getter hands that out as though it were a value. The comment in getId even spells this out, saying that whitespace-only input comes back as an empty string while null stays null. So the class knows about two kinds of nothing and passes the distinction on to everyone who reads it.

That distinction carries no meaning here. The field comments say that secondaryKey matters for mapping a Student to a Section and schoolId for mapping a Teacher to a Section, so for any given record at least one of them is likely to be irrelevant. The trimming suggests that values arrive from padded database columns, where an unused column is probably filled with spaces rather than being null. Whether a record then says null or empty depends on how the row was stored, not on anything the reader cares about.

The effect shows in two places. In Java, a reader who checks getSecondaryKey against null believes there is a section link when the stored value is only spaces. In the XML, the getters carry XmlElement with just a name, so JAXB leaves out a null property but writes an empty element for an empty string. A consumer of the XML therefore has to deal with both a missing SecondaryKey and an empty one, and has to know that they mean the same thing.

Take a record with setSecondaryKey given four spaces. At present the field is not null, trim gives an empty string, getSecondaryKey returns that, and the XML has an empty SecondaryKey element. With the new rule the trimmed text is empty, so getSecondaryKey returns null and the element is absent, exactly as if the setter had never been called. Take instead setPrimaryKey given " 1042 ". Both before and after, getPrimaryKey returns "1042" and the element holds that text. Only blank input changes its outcome.

I want the rule stated once, so I put it in a small private static helper that trims and turns an empty result into null, and let all four getters go through it. Repeating a longer conditional in each getter would work too, but it would call trim twice or need a local variable four times over, and the four could drift apart later. The helper keeps using String.trim, so what counts as whitespace is precisely what counts today; I am not widening it to other Unicode spaces.

The opposite direction, turning null into an empty string so that every element is always written, would also give a single form. I reject it because null is already what an unset value returns, and anyone who tests for null today would stop noticing missing values altogether. Making blanks join the existing null case extends a result that readers must already handle, since each of these getters can return null now. It also keeps the XML within forms it already takes, because an absent element already occurs for unset values.

I also considered cleaning the values in the setters. The field comment on id says the value is stored untrimmed, and the getId comment says that getters trim on read while setters store the raw value. That is a deliberate arrangement, and nothing about this problem requires overturning it. Doing the work on read leaves storage alone and covers every route into the field, including unmarshalling: an empty SchoolId element read back from XML most likely reaches the setter as an empty string, and the getter will report it as null.

RefId and PrimaryKey deserve a thought of their own, since they look less optional than the other two. A blank RefId still cannot identify anything, and a blank primary key points at no inventory entry, so treating them as present would be just as misleading. Leaving two getters on the old rule would also mean a reader has to remember which is which. I apply the same rule to all four, and leave the object type alone, as it is an enum and padding does not arise there.

There is one compatibility point to check. DataTransferImpl has findRefIdRow, which returns a LinkRecord, and LinkRecords exposes a list of them, so these values do travel outward. Signatures stay the same, so everything still compiles, but code that calls a method on one of these strings without a null check would now fail for a blank value where it previously got an empty string. Such code already fails for an unset value, yet it is worth searching for before release, as are XML consumers that insist on an empty element.

The comments need to follow, because the one in getId would otherwise state the opposite of what happens, and the class comment should say that an absent value has no element, given that its sample shows the elements empty. A test should pin down, for each of the four properties, that null, an empty string and a run of spaces all read as null, and that a padded value reads trimmed. A marshalling test should confirm that a blank school id produces no SchoolId element while a real one does.

@@ -19,12 +19,17 @@
  *    <Result/>
  * </LinkRecord>
  *
+ * A RefId, PrimaryKey, SecondaryKey or SchoolId that is null, empty or made
+ * up of whitespace only counts as "no value": its getter returns null and
+ * its element is left out of the XML. Any other value is trimmed.
+ *
  */
 @XmlRootElement(name = "LinkRecord")
 public class LinkRecord extends DataRecordBase {
 
     /**
-     * Stored untrimmed and written to XML as RefId.
+     * Stored untrimmed. Written to XML as RefId, in the form getId returns,
+     * and left out of the XML when it is blank.
      */
     private String id;
     private ObjectType objectType;  // inventory mapping type (Teacher/Student)
@@ -32,11 +37,14 @@
     private String secondaryKey;    // sectionInventoryId (relevant for mapping Student to Section)
     private String schoolId;        // usssInventoryId (relevant for mapping Teacher to Section)
 
+    /**
+     * @return the trimmed RefId, or null if there is none; a blank RefId
+     *         identifies nothing and counts as none
+     */
     @XmlElement(name = "RefId")
     public String getId() {
-        // Getters trim on read while setters store the raw value. Whitespace-only input comes back
-        // as an empty string, and null stays null.
-        return (id == null) ? null : id.trim();
+        // Getters clean up on read while setters store the raw value.
+        return trimToNull(id);
     }
 
     public void setId(String id) {
@@ -60,30 +68,55 @@
         this.objectType = ObjectType.find(objectTypeCode);
     }
 
+    /**
+     * @return the trimmed inventoryId, or null if it is missing or blank
+     */
     @XmlElement(name = "PrimaryKey")
     public String getPrimaryKey() {
-        return (primaryKey == null) ? null : primaryKey.trim();
+        return trimToNull(primaryKey);
     }
 
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Only relevant for mapping Student to Section, so it is often absent.
+     *
+     * @return the trimmed sectionInventoryId, or null if it is missing or blank
+     */
     @XmlElement(name = "SecondaryKey")
     public String getSecondaryKey() {
-        return (secondaryKey == null) ? null : secondaryKey.trim();
+        return trimToNull(secondaryKey);
     }
 
     public void setSecondaryKey(String secondaryKey) {
         this.secondaryKey = secondaryKey;
     }
 
+    /**
+     * Only relevant for mapping Teacher to Section, so it is often absent.
+     *
+     * @return the trimmed usssInventoryId, or null if it is missing or blank
+     */
     @XmlElement(name = "SchoolId")
     public String getSchoolId() {
-        return (schoolId == null) ? null : schoolId.trim();
+        return trimToNull(schoolId);
     }
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * Trims a raw value and reports a blank one as missing, so that a column
+     * holding only padding reads the same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
